When the extra-reward result arrives while the task list screen is paused or stopped, the call is silently dropped. The user then returns to a screen without the reward card, the up label or a refreshed list. Callers should be able to ask for such a call to be kept and applied once when the screen is next resumed. This must be opt-in. Existing Kotlin and Java callers that pass three arguments must compile unchanged and still have calls outside the resumed state dropped.

At present `invoke()` does all of its work inside one check, `activity.lifecycle.currentState == Lifecycle.State.RESUMED`, and that check has no other branch. The comment above it says openly that a call made in any other state is dropped, not deferred. The check itself is sound, because it keeps the code away from the views of a paused or stopped screen. What is missing is a way for a caller to say that the reward still matters once the user comes back.

Take `extraRewards` = 12.5 and an activity in the `STARTED` state because something covers it. Today the condition is false, so `setIncreaseAmount` is never called, the reward title stays as it was and `refreshTaskList()` does not run. Resuming the activity changes none of that, since nothing remembers the call. With deferral requested, the same call registers an observer and returns. On the next `ON_RESUME` the adapter receives 12, the title becomes visible and the list reloads. If the activity is already `RESUMED`, both versions do the work immediately.

I make this a constructor parameter, `deferUntilResumed`, with a default of `false`. Deferring for everyone would be simpler, but it would change what current callers get, and some of them may rely on a late reward being ignored. `PrivilegeRewardsRunnable` is Java and constructs this class with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs `@JvmOverloads`. The new parameter goes last, which keeps the existing argument order valid.

For the waiting itself I use a `LifecycleEventObserver` on the same `activity.lifecycle` that the check already reads. Posting a delayed retry would mean guessing how long the user stays away. Relaxing the check to `STARTED` would touch the views of a screen that is not resumed, which is exactly what the existing comment wants to avoid. When the observer sees `ON_RESUME`, it removes itself and calls `invoke()` again, so the resumed check stays the only gate and the display code is not duplicated. The lifecycle has already moved to `RESUMED` when that event is dispatched, so the second call normally passes the check. If the state has dropped again in the meantime, the call simply waits once more.

Several details need care. A newly added observer first receives the events that bring it up to the current state, for example `ON_CREATE` and `ON_START`, so it must ignore everything except `ON_RESUME`. Two calls on one instance while the screen is paused should not cause two reloads, so `isWaitingForResume` lets only the first one register. The flag is cleared before `invoke()` runs again, which leaves the instance free to wait later. A `DESTROYED` activity never resumes, so in that state the call is still dropped. If the activity is destroyed during the wait, `ON_RESUME` never arrives and nothing is shown.

Two limits remain. The flag belongs to one instance, so two separate instances that both defer would each apply their reward on resume. Also, `addObserver` has to run on the main thread. The present code sets view properties directly, so its callers are probably there already, but that should be checked for any caller that turns the option on. The header comment and the comment above the check both say that a call outside the resumed state does nothing, so both have to mention the option.

A test should pin down the default first: with three arguments and a `STARTED` activity, moving to `RESUMED` must not trigger `refreshTaskList()`. With deferral on, the same sequence should trigger it exactly once, even after two calls, and a further pause and resume should not trigger it again. A call on a `DESTROYED` activity should register no observer. A call while `RESUMED` should act at once with either setting.

@@ -1,6 +1,7 @@
 /*
  * Shows the extra-reward state on the task list screen, but only while the activity is resumed;
- * otherwise a call does nothing. The card text includes a remaining count taken from the dialog
+ * otherwise a call does nothing, unless the caller asked for it to be deferred until the next
+ * resume. The card text includes a remaining count taken from the dialog
  * config. The amount label shows the formatted reward. The card and amount use the opposite color
  * pairs from the double-reward state. The up icon is set and the task list is reloaded.
  */
@@ -9,6 +10,8 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ColorUtils
 import com.jalderen.android.bean.DialogConfigResp
 import com.jalderen.app.android.R
@@ -19,15 +22,22 @@
 
 /**
  * 额外奖励
+ *
+ * @param deferUntilResumed when true, a call made while the activity is not resumed is applied
+ * once on the next resume; when false, such a call is dropped.
  */
-class ExtraRewardsLambda(
+class ExtraRewardsLambda @JvmOverloads constructor(
     private val activity: TaskListActivity,
     private val extraRewards: Double,
     private val config: DialogConfigResp,
+    private val deferUntilResumed: Boolean = false,
 ): () -> Unit {
+    // True while an observer is registered, so repeated calls lead to a single update.
+    private var isWaitingForResume = false
+
     override fun invoke() {
         // Skipping work unless the state is RESUMED avoids touching views of a paused or stopped
-        // screen. A call made then is simply dropped, not deferred.
+        // screen. A call made then is dropped, or deferred if deferUntilResumed is set.
         if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
             activity.mAdapter.setIncreaseAmount(extraRewards.toInt())
             activity.mBinding.cLayoutTaskListRewardTitle.visibility = View.VISIBLE
@@ -54,6 +64,24 @@
             activity.mBinding.tvRewardUp.setCompoundDrawables(upDrawable, null, null, null)
             // The reload runs only after the adapter amount and labels are set.
             activity.refreshTaskList()
+        } else if (deferUntilResumed && !isWaitingForResume &&
+            activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+        ) {
+            waitForResume()
         }
     }
+
+    private fun waitForResume() {
+        isWaitingForResume = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first receives the events leading up to the current state.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    isWaitingForResume = false
+                    invoke()
+                }
+            }
+        })
+    }
 }
